Paging in the reading history loses its place. If a pull-to-refresh fails after several pages are loaded, scrolling on adds books that are already listed. Replies that overlap can do the same. Removing books, or an error reply to a later page, can stop further pages from loading at all. Each book should be listed once, a failed load should leave the list and its position alone so that it can be retried, and removal should not end paging. Only the newest load should affect the screen, including its error message. A reload that the server refuses should still empty the list.

The trouble starts with what the `page` field means. `loadPage` writes it before the request is sent, so it records what was last asked for and not what is actually in `books`. The scroll check then compares `itemCount` with `pageSize * page`, which treats the field as a count of loaded pages. The two meanings agree only when every load succeeds, loads never overlap and nobody removes a book.

A failed refresh shows the gap most clearly. Say three full pages are loaded, so the list has 60 books and `page` is 3. A pull-to-refresh calls `loadPage(1)`, which sets `page` to 1, and then the request fails. `onError` rolls back only when `page > 1`, so the field stays at 1 while the 60 books remain. At the next scroll to the end, 60 is at least 20, so page 2 is requested and its 20 books are appended a second time.

Overlap leads to the same result. Suppose page 2 is in flight when a refresh starts page 1. If page 1 answers first, `books` is refilled with 20 entries, and then the older page 2 reply is appended to make 40. The field still says 1, so the next scroll passes the check and requests page 2 again. Whichever reply comes first also clears `loading`, although the other load is still running.

Removal breaks paging in the opposite direction. With 20 books loaded and one removed, the check becomes 19 >= 20 and fails, so the user cannot reach the rest by scrolling. A reply with a non-zero `error` for a later page has a similar effect: the field has already moved forward, `onResult` does not move it back, and the item count can never catch up.

I want `page` to mean the last page that was applied to the list, starting at 0, with a separate `hasMore` that says whether the newest applied page came back full. Both change only when a reply is applied or books are removed. A failed load then needs no rollback, because nothing has moved. In the first example `page` stays 3 after the failed refresh, and the next scroll asks for page 4.

The smaller alternative is to extend the rollback in `onError`, for example by remembering the previous value and restoring it there. That would cover the failed refresh, but the error replies, the unreadable replies and the overlap would each need their own repair. Advancing only on success covers the first three kinds of failure with one rule.

For overlap, I give each load a number and let a reply act only if its number is still the newest. I prefer this to refusing a refresh while `loading` is set, because a login event or a pull from the user has to win over an older page request. Both handlers check the number first, so a dropped reply does not hide the newer load's refresh indicator, clear its `loading` flag or show an error toast for a load that nobody is waiting for any more.

Removal needs more than keeping `hasMore` true. If the server's list has closed up by the same number of books, the next page starts further along and some entries would be skipped. So after a removal I lower `page` to the number of full pages that the remaining books still cover. With 40 books loaded and 3 removed, 37 / 20 gives 1, and the next scroll asks for page 2 again. Of its 20 entries 17 are already listed, and the 3 new ones are appended.

That only works if known books are skipped, so an append compares ids with those already in `books`. The skip also helps when the history order shifts between two requests, which probably happens whenever a book is opened. On a reload the list is emptied before the comparison, so the first page goes in exactly as the server sent it. `hasMore` is taken from the length of the reply and not from how many books were new. A full page made up entirely of known books therefore still moves paging forward.

When fewer than 20 books remain, the content may be too short to scroll, and waiting for a scroll callback could leave the user stuck. In that case I request the next page straight away if there is more. With 20 loaded and 1 removed, `page` becomes 0 and page 1 is requested as an append, which adds the one missing book. This is why `loadPage` needs an explicit `reset` argument: page 1 no longer always means starting over. If everything was removed, the empty view probably shows briefly until that reply arrives.

If a load is running when books are removed, its reply may have been built before the removal, so I reload from the first page. That costs the user some scroll depth, but it is simple and never mixes two states of the list. I lower `page` before that reload starts, so paging is still right if the reload fails. All of this assumes that the event with code 12 is posted after the server has finished the removal. That is probably so, but it still has to be checked, because otherwise an early request could bring removed books back.

Error handling changes in two visible ways and otherwise stays put. A non-zero `error` on a reload still empties the list, as now. The same reply to a later page leaves the list and the position alone, so the next scroll callback at the end tries again. If the server uses a non-zero `error` to mean that no pages are left, this repeats a request that today is sent once, so that convention is worth confirming.

The other change concerns a reload whose JSON is valid but has an entry that cannot be parsed. Today `books.clear()` runs before the entries are read, so such a reply leaves an empty list. I collect all the beans first and touch `books` only afterwards, so the old list survives, just as it already does for a reply that is not JSON at all. A missing `book` array with `error` 0 still counts as an empty page and ends paging.

Tests should pin down the request sequence as well as the list. The useful cases are a failed refresh after three pages followed by a scroll that asks for page 4, a page 2 reply that arrives after a newer page 1 request and changes nothing, and removals from 20 and from 40 books that end with no gap and no duplicate. I would add an error reply to page 2 followed by a retry of page 2, and a short last page that triggers no request even after a removal. The bookshelf screen creates this fragment and calls only `renderBannerFlipper` on it, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows the user's reading history as a paged list, with pull-to-refresh, loading more as the
  * outer scroll view reaches its bottom, and an optional banner flipper above it. Each load goes
  * through loadPage, which posts the user id, token and page number to the history API and parses
- * the reply into the shared books list. Before sending, loadPage sets loading and the page field;
- * the reply handlers clear loading, and the scroll check will not start a load while it is set.
+ * the reply into the shared books list. Only the newest load counts: a reply that a later load has
+ * overtaken is dropped. The page field and hasMore move only when a reply is applied or books are
+ * removed, so a failed load leaves paging where it was. The scroll check will not start a load
+ * while loading is set.
  * EventBus events either update flags on loaded books, remove books, or reload from page 1, and
  * each path ends by pushing books back to the adapter.
  */
@@ -55,10 +57,19 @@
     private val books = ArrayList<BookShelfBean>()
     private var adapter: ViewedBookAdapter? = null
     /**
-     * Last page requested. loadPage sets it, and onError moves it back one when a later page
-     * fails.
-     */
-    private var page = 1
+     * Last page applied to books, or 0 when there is none. It never runs ahead of the list:
+     * applyPage sets it after a good reply, and realignPaging lowers it after a removal.
+     */
+    private var page = 0
+    /**
+     * True while the last applied page came back full, so the server may hold another one.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest load. Each load remembers its own number, and its reply is dropped when
+     * the two no longer match.
+     */
+    private var latestRequest = 0
     private val pageSize = 20
     /**
      * Created in initViews before the edit button's listener is set, so that listener always finds
@@ -69,7 +80,7 @@
      * The first load runs from this hook, not from initViews.
      */
     override fun firstResumeVisible() {
-        loadPage(1)
+        reload()
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,7 +111,7 @@
         })
         mBinding.viewedList.setAdapter(adapter)
         // 滚动监听
-        mBinding.scrollLay.getViewTreeObserver().addOnScrollChangedListener { loadMoreOnScroll(layoutManager) }
+        mBinding.scrollLay.getViewTreeObserver().addOnScrollChangedListener { loadMoreOnScroll() }
         mBinding.editBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // Posts nothing while the list is empty. Otherwise it sends the whole current list
@@ -163,9 +174,9 @@
                     }
                 }
                 // book not in the loaded list: reload from the first page
-                loadPage(1)
-            }
-            else -> loadPage(1)
+                reload()
+            }
+            else -> reload()
         }
     }
 
@@ -180,43 +191,76 @@
                 books.remove(shelfBean)
             }
             updateEmptyState()
+            realignPaging()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventLogin) {
-        loadPage(1)
+        reload()
     }
 
     private fun onRefresh() {
-        loadPage(1)
-    }
-
-    private fun loadMoreOnScroll(manager: LinearLayoutManager) {
+        reload()
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list once the reply is in. It may be called while
+     * another load is running, whose reply is then dropped.
+     */
+    private fun reload() {
+        loadPage(1, true)
+    }
+
+    /**
+     * Asks for the page after the last applied one and appends it. Callers check loading and
+     * hasMore first.
+     */
+    private fun loadMore() {
+        loadPage(page + 1, false)
+    }
+
+    /**
+     * Brings paging back in line with books after a removal. The server's pages close up by the
+     * removed books, so only the full pages that are still covered count as loaded. With 40 books
+     * and 3 removed, page 2 is asked for again and applyPage skips the 17 known ones.
+     */
+    private fun realignPaging() {
+        page = minOf(page, books.size / pageSize)
+        if (loading) {
+            // The running load may have been answered before the removal, so its reply cannot be
+            // trusted to fit the list.
+            reload()
+            return
+        }
+        // Less than one page may be too short to scroll, so no scroll callback would ask for more.
+        if (hasMore && books.size < pageSize) {
+            loadMore()
+        }
+    }
+
+    private fun loadMoreOnScroll() {
         val scrollY = mBinding.scrollLay.getScrollY()
         val height = mBinding.scrollLay.height
         val bottom = mBinding.scrollLay.getChildAt(0).bottom
 
         // True when the content's bottom edge is within the visible height plus the scroll offset,
         // meaning the view is at the end. The loading check stops repeated scroll callbacks from
-        // starting overlapping requests.
-        if ((bottom <= height + scrollY) && !loading) {
-            val itemCount = manager.getItemCount()
-            // Loads more only while every page so far came back full. With a page size of 20 on
-            // page 1, 20 items move to page 2, but 15 items mean the last page was short, so
-            // nothing loads.
-            if (itemCount >= pageSize * page) {
-                page++
-                loadPage(page)
-            }
-        }
-    }
-
-    private fun loadPage(page: Int) {
+        // starting overlapping requests, and hasMore stops them after a short last page.
+        if ((bottom <= height + scrollY) && !loading && hasMore) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Requests one page. With reset the reply replaces the list, otherwise it is appended. Page 1
+     * can be either, since a removal may leave less than one full page. The page field is not
+     * touched here, only when the reply is applied.
+     */
+    private fun loadPage(page: Int, reset: Boolean) {
         loading = true
-        // Every call updates the field, so a reload from page 1 also resets paging.
-        this.page = page
-        if (page == 1) {
+        val requestId = ++latestRequest
+        if (reset) {
             mBinding.refreshLay.setRefreshing(true)
         }
         val params = Sera.params()
@@ -226,23 +270,23 @@
 
         Http().json(Api.READ_HISTORY(), params, object : HttpCallBack() {
             override fun onResult(response: String) {
+                // A newer load owns the list, the refresh indicator and the loading flag.
+                if (requestId != latestRequest) {
+                    return
+                }
                 mBinding.refreshLay.setRefreshing(false)
 
                 try {
                     val json = JSONObject(response)
                     val error = json.optInt("error")
-                    // The page here is this call's argument, not the field. The clear happens only
-                    // after the reply parses as JSON, so an unreadable reply keeps the old list. A
-                    // page 1 reply with a non-zero error still empties it.
-                    if (page == 1) {
-                        books.clear()
-                    }
+                    // Beans are collected here first, so an exception on any entry, such as a null
+                    // element, leaves books and paging as they were.
+                    val tmp: MutableList<BookShelfBean> = ArrayList()
                     if (error == 0) {
                         val data = json.optJSONObject("data")
                         if (data != null) {
                             val booksJson = data.optJSONArray("book")
                             if (booksJson != null) {
-                                val tmp: MutableList<BookShelfBean> = ArrayList()
                                 for (i in 0..<booksJson.length()) {
                                     val book = booksJson.optJSONObject(i)
                                     val bean = BookShelfBean()
@@ -264,12 +308,11 @@
                                     // just appends.
                                     tmp.add(i, bean)
                                 }
-                                // Beans are collected in tmp first, so an exception on any entry,
-                                // such as a null element, adds nothing from this page.
-                                books.addAll(tmp)
                             }
                         }
                     }
+                    // A reply without a book array counts as an empty page.
+                    applyPage(error, tmp, page, reset)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -280,11 +323,12 @@
             }
 
             override fun onError(ex: Throwable) {
+                if (requestId != latestRequest) {
+                    return
+                }
+                // Paging has not moved yet, so there is nothing to roll back. If page 3 fails, the
+                // field is still 2 and the next scroll asks for page 3 again.
                 try {
-                    // Rolls back only if no newer load has changed the field. For example, if page
-                    // 3 fails while the field is still 3, it becomes 2, so the next scroll asks
-                    // for page 3 again. If a refresh has since set it to 1, it stays 1.
-                    if (page > 1 && this@ViewedFragment.page == page) this@ViewedFragment.page = page - 1
                     mBinding.refreshLay.setRefreshing(false)
                     Toast.singleToast(R.string.server_error)
                 } catch (ignored: Exception) {
@@ -292,6 +336,39 @@
                 loading = false
             }
         })
+    }
+
+    /**
+     * Puts one parsed reply into books and moves paging along with it. A non-zero error empties
+     * the list on a reload. When more was being loaded, it leaves the list and paging alone, so
+     * the same page can be asked for again.
+     */
+    private fun applyPage(error: Int, loaded: List<BookShelfBean>, page: Int, reset: Boolean) {
+        if (reset) {
+            books.clear()
+        }
+        if (error != 0) {
+            if (reset) {
+                this.page = 0
+                hasMore = false
+            }
+            return
+        }
+        // Pages can overlap what is loaded, after a removal or when the history order has shifted,
+        // so books already in the list are skipped. After a reset there are none to skip.
+        val known = HashSet<Int>()
+        for (book in books) {
+            known.add(book.id)
+        }
+        for (book in loaded) {
+            if (book.id !in known) {
+                books.add(book)
+            }
+        }
+        this.page = page
+        // Counts what the server sent, not what was new, so a full page of known books still moves
+        // on to the next one.
+        hasMore = loaded.size >= pageSize
     }
 
     /**
